The ticket-check presenter contract can only check one ticket per call. A screen that wants to check several passengers of the same bus must repeat the whole 6003 call itself, including the bus, date and verify values that never change. Let a screen hand over several tickets at once and learn how many checks were sent, with a repeated ticket number sent only once. Answers should keep arriving through the existing 6003 callbacks, and existing presenters and views must compile unchanged.

The only way to start a 6003 check in Presenter is getSingleTicketCheck6003, which takes seven strings. Three of them, ticketNo, idCardNo and seatNo, belong to one ticket. The other four, scheduBusNo, departDate, verifyType and verifyExemption, would normally be the same for a group of passengers boarding one bus. A screen that checks a group therefore has to write its own loop, pass those four values along each time, and deal with a ticket that was picked twice.

I want the batch operation to live in Presenter as a method with a body that calls getSingleTicketCheck6003 once per ticket. KouAnCheckTicketPresenter already overrides the single call, so an abstract batch method would break it, whereas a method with a body is simply inherited. The 6003 request itself also stays as it is, because a batch is nothing more than several ordinary checks. A combined request would need server support that nothing in this contract suggests.

The values that differ per ticket need a carrier. Three parallel lists of strings could drift out of step, so I prefer a small class, TicketToCheck, nested beside View and Presenter, with ticketNo, idCardNo and seatNo. I keep verifyType and verifyExemption at batch level. If some passengers need a different exemption value, the screen can send them as a second batch, which is clearer than repeating the value on every ticket.

Duplicates matter because the 6003 failure callback identifies its ticket by ticketNo alone, so two requests for the same number could not be told apart there. The first entry for a number wins and the order of the list is kept. With tickets numbered A1, A2 and A1, a hand-written loop over getSingleTicketCheck6003 sends three requests today, two of them for A1. The batch call sends A1 and then A2, and returns 2. An empty list sends nothing and returns 0. Because distinctBy builds a new list before the first request goes out, a callback that changes the caller's list during the loop cannot disturb it.

The returned count tells the screen how many requests went out, which is useful for a progress display. It is not a promise about answers: whether every 6003 request ends in exactly one callback depends on the presenter implementation and still has to be checked before a screen waits for that number. The requests are also started one after another without waiting for answers in between, so a very long list probably puts many calls in flight at once. For the passengers of one bus I accept that. View needs no new member, since each answer belongs to a single ticket, and the header comment should say so.

A test can use a fake Presenter that records the arguments of getSingleTicketCheck6003. It should pin down the order of the calls, that each ticket's idCardNo and seatNo travel with its own ticketNo, and that the four shared values reach every call. It should also cover the A1, A2, A1 case with different seat numbers on the two A1 entries, so that keeping the first entry is fixed, and the empty list returning 0.

@@ -2,7 +2,8 @@
  * Declares the view and presenter of a ticket-check screen as interfaces nested in an outer
  * interface. Presenter requests 6001, 6002, 6012, 6013, 6003, 2007, 6027 and 6018 each have a View
  * callback taking the Root of the same number. 6002 has a second V2000 variant with its own
- * callback, and 6003 has an extra failure callback.
+ * callback, and 6003 has an extra failure callback. Several tickets can also be checked with one
+ * presenter call; it sends one 6003 request per ticket, so it has no callback of its own.
  */
 package com.melmerio.busticketsale.mvp.contract
 
@@ -10,6 +11,16 @@
 import com.melmerio.busticketsale.bean.res.res6001.Root
 
 interface KouAnCheckTicketView {
+
+    /**
+     * One ticket of a batch check. It holds the values that differ from ticket to ticket; bus, date
+     * and verify values are given once for the whole batch.
+     */
+    class TicketToCheck(
+        val ticketNo: String,
+        val idCardNo: String,
+        val seatNo: String
+    )
 
     interface View : BaseView {
         fun getCheckBusList(root6001: Root)
@@ -40,6 +51,23 @@
         fun getSingleTicketCheck6003(scheduBusNo: String, departDate: String, ticketNo: String,
                                      idCardNo: String, seatNo: String, verifyType: String, verifyExemption: String)
         /**
+         * Checks several tickets of the same bus with one 6003 request per ticket, in list order.
+         * The answers reach the view through the same callbacks as those of a single check.
+         * A ticket number that occurs more than once is sent only once, with the values of its
+         * first entry, because the failure callback identifies a ticket by its number alone.
+         *
+         * @return the number of requests sent, 0 for an empty list
+         */
+        fun getBatchTicketCheck6003(scheduBusNo: String, departDate: String, tickets: List<TicketToCheck>,
+                                    verifyType: String, verifyExemption: String): Int {
+            val distinctTickets = tickets.distinctBy { it.ticketNo }
+            for (ticket in distinctTickets) {
+                getSingleTicketCheck6003(scheduBusNo, departDate, ticket.ticketNo,
+                                         ticket.idCardNo, ticket.seatNo, verifyType, verifyExemption)
+            }
+            return distinctTickets.size
+        }
+        /**
          * The 6002 request and its V2000 form share the same five string parameters, including
          * verifyStatus and two city numbers.
          */
